The collapse scaling of the toolbar logo only works if the image view's scale type happens to be MATRIX. ImageView ignores the image matrix for every other scale type, and this view never sets one, so by default the logo does not shrink at all while the toolbar collapses. Any caller who does switch to MATRIX loses the normal fitting, and the picture is drawn at its raw size. The logo should follow the collapse animation and still honour whatever scale type is requested, keeping the result correct after resizes, padding changes and new images.

Today the logo view builds its collapse transform in updateProgress. It takes the factor from collapsingItem.getScale() and the pivot from collapsingItem.getAnchorPoint(), calls scaleMatrix.setScale with both, and hands the result to setImageMatrix. The class comment promises that the picture is scaled "through an image matrix instead of resizing the view". The constructor, though, never changes the scale type. It inherits FIT_CENTER from ImageView, and ImageView only uses the matrix given to setImageMatrix when the scale type is MATRIX. With any other type, the platform builds its own draw matrix from the scale type and the stored matrix has no effect.

So, as the lines stand, the collapse pass computes a matrix that nothing draws with, and the logo stays the same size for the whole animation. A caller could work around this by calling setScaleType(ScaleType.MATRIX). That causes a second problem: the matrix from updateProgress is then the only transform, and it is applied to the drawable in its own intrinsic pixels. For example, take a 48 by 48 drawable in a view whose content area is 96 by 96, with a collapse scale of 0.5 and anchor (48, 48). Under FIT_CENTER the picture fills (0,0)-(96,96) and never shrinks. Under MATRIX it lands at (24,24)-(48,48), a quarter of the intended size and pushed into one corner.

What I want is for the view to always draw with MATRIX internally, while still honouring the scale type callers ask for. The matrix becomes two layers. First comes a base matrix that reproduces the fitting the requested scale type would have done. Then the collapse scale is post-multiplied, pivoting on the anchor. In the example above, the base for FIT_CENTER scales by 2 to fill (0,0)-(96,96). The post-scale of 0.5 about (48,48) then gives (24,24)-(72,72). That is a centred logo at half its expanded size, which is what the collapse is meant to show.

The code suggests another route: leave the scale type alone and shrink the view itself, or set MATRIX once in the constructor and stop there. Resizing the view goes against the stated design, since the point of the class is that layout is not disturbed during the animation. Setting MATRIX alone loses fitting, as shown above. Building the base matrix myself is the only option that keeps the layout stable and also keeps the fitting callers expect.

To keep the requested type, I override setScaleType so it records the value and then forwards MATRIX to super. I also override getScaleType so that it returns the recorded value, or FIT_CENTER when nothing has been set. That way a caller who sets CENTER_CROP reads CENTER_CROP back, not a MATRIX it never asked for. A null argument throws NullPointerException, just as ImageView does. When the recorded type is MATRIX itself, the base is the identity, so a caller who really wants raw pixels gets today's behaviour.

The base matrix follows the platform's own rules for each type. I compute the content area as the width and height minus the padding, because ImageView translates by the left and top padding before it applies the draw matrix. FIT_XY, FIT_START, FIT_CENTER and FIT_END map onto Matrix.setRectToRect with FILL, START, CENTER and END. CENTER is a rounded translation to the middle. CENTER_CROP uses the larger of the two axis ratios and CENTER_INSIDE uses the smaller ratio capped at 1, and both are then centred with rounded offsets. For the 48 by 48 drawable in a 96 by 96 area, CENTER_INSIDE gives a factor of 1 and a translation of 24, so the logo sits at (24,24)-(72,72) before any collapse.

There are some edge cases. If there is no drawable, or the content area has no width or height yet, the base is left as the identity. A drawable with no intrinsic size also gets the identity base. For such drawables ImageView stretches the drawable to the view and ignores the matrix anyway, so any base I built there would never be used. I return early for these cases so that I never divide by a zero size.

The collapse factor and anchor now have to outlive a single updateProgress call. If the view is laid out again, its padding changes, or a new image is set in the middle of a collapse, the base has to be rebuilt. The collapse part must stay where the last pass left it. So updateProgress stores the scale and the two anchor coordinates in fields and calls one shared rebuild routine. The same routine is called from onLayout, which runs after size and padding changes. It is also called from setImageDrawable, setImageResource and setImageURI. setImageBitmap goes through setImageDrawable, so it is covered as well. Until the first collapse pass the stored scale is 1 and the anchor is the origin, so the matrix is just the base fit.

There is one trap with construction order. ImageView's constructor may call setScaleType or setImageDrawable before this class's field initialisers have run. At that point collapsingItem is still null and the reusable rectangles do not exist yet. The rebuild routine therefore returns at once while collapsingItem is null. The setScaleType override passes the requested type straight to super in that window. Afterwards the constructor forces MATRIX. The recorded type has no initialiser, so a value stored during the super constructor is not wiped.

The existing guard in updateProgress, which requires a non-null collapsingItem with a non-null view, stays in front of the new state updates. When it fails, the stored scale is not touched, just as today the matrix was not touched. The scaleMatrix field keeps its name and stays public and lazily created. It now holds the combined matrix rather than the collapse part alone. I describe this in its comment so that anyone reading it from outside knows it includes the fit.

setImageMatrix compares the matrix contents with its own copy, so handing it the same mutated Matrix instance each time still triggers a redraw when the values change. Rebuilding with setRectToRect or setScale and then postScale fully overwrites the earlier values, because each base branch starts from reset or from a set call. Nothing from the previous frame leaks into the next.

The logoCollapsingScaleEnable flag and the attached bookkeeping in obtainItem stay exactly as they are. How the item turns that flag into a scale is CollapseItem's business, and probably handled there already. The click wrapping, attachView, onMeasure and setExpandCollapseSize are not affected. The header comment of the class does need a sentence saying that the view always draws with MATRIX, turns the requested scale type into the base of the matrix, and rebuilds the matrix on layout and on image changes.

A test should cover several cases. With the default scale type, a 48 by 48 drawable in a 96 by 96 view, a 0.5 collapse and anchor (48,48), the mapped drawable bounds should be (24,24)-(72,72). getScaleType should return FIT_CENTER by default and CENTER_CROP after it is set. With MATRIX requested, the mapped bounds should match the raw behaviour of today. After a collapse pass, changing the padding or replacing the drawable should keep the collapse factor while the base is refitted to the new content area.

It is also worth checking that setScaleType(null) still throws. A view that has never been laid out should end up with an identity matrix, not one containing NaN values from a zero-sized area.

@@ -3,8 +3,10 @@
  * an image matrix instead of resizing the view. The constructor links the shared CollapseItem to
  * this view and fills its corner radii from the toolbar styles. During a collapse pass, obtainItem
  * hands that item back with its position and scaling flag refreshed, and updateProgress reads the
- * item's scale and anchor to rebuild the matrix. Click listeners are wrapped so the toolbar sees
- * each click.
+ * item's scale and anchor to rebuild the matrix. The view always draws with ScaleType.MATRIX; the
+ * scale type callers request is turned into the base of that matrix, so the logo is fitted as
+ * asked and then scaled for the collapse. The matrix is rebuilt on layout and when the picture
+ * changes. Click listeners are wrapped so the toolbar sees each click.
  */
 package toolbar;
 
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +46,26 @@
      * updateProgress requires before it will apply any scale.
      */
     public final CollapseItem collapsingItem = new CollapseItem();
+    /**
+     * The matrix handed to setImageMatrix: the fit for the requested scale type followed by the
+     * collapse scale around the anchor point.
+     */
     public Matrix scaleMatrix = null;
+    /**
+     * The scale type callers asked for. The view itself always draws with ScaleType.MATRIX, so this
+     * one becomes the base of the image matrix instead. Null means FIT_CENTER, the ImageView
+     * default. It has no initialiser so a value set from the ImageView constructor survives.
+     */
+    private ScaleType logoScaleType;
+    /**
+     * Collapse scale and anchor from the latest updateProgress call, kept so the matrix can be
+     * rebuilt when the size, the padding or the drawable changes between passes.
+     */
+    private float collapseScale = 1f;
+    private float collapseAnchorX;
+    private float collapseAnchorY;
+    private final RectF drawableRect = new RectF();
+    private final RectF contentRect = new RectF();
     /**
      * This flag is copied into collapsingItem.attached in the constructor, in the setter and again
      * on every obtainItem call, so those three places must stay in step.
@@ -64,6 +88,8 @@
         ToolbarStyles.applyCornerRadiusB(toolbar, collapsingItem);
         collapsingItem.attached = logoCollapsingScaleEnable;
         collapsingItem.alignment = 0;
+        // The image matrix is only honoured in MATRIX mode; the requested type is kept separately.
+        super.setScaleType(ScaleType.MATRIX);
     }
 
 
@@ -109,6 +135,44 @@
     @Override
     public boolean isCollapsed() {
         return false;
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException();
+        }
+        logoScaleType = scaleType;
+        if (collapsingItem == null) {
+            // Still inside the ImageView constructor; MATRIX is forced once it returns.
+            super.setScaleType(scaleType);
+            return;
+        }
+        super.setScaleType(ScaleType.MATRIX);
+        applyLogoMatrix();
+    }
+
+    @Override
+    public ScaleType getScaleType() {
+        return logoScaleType == null ? ScaleType.FIT_CENTER : logoScaleType;
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyLogoMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyLogoMatrix();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        applyLogoMatrix();
     }
 
     @Override
@@ -130,18 +194,80 @@
     }
     @Override
     public void updateProgress(int total, float collapsingPercent) {
-        float[] scales = new float[]{1f, 1f};
         if (collapsingItem != null && collapsingItem.view != null) {
-            if (scaleMatrix == null) {
-                scaleMatrix = new Matrix();
-            }
-            // The same factor is used on both axes and pivots on the anchor point. For example, a
-            // scale of 0.5 with anchor (24, 24) halves every pixel's distance from that point.
-            scales[0] = scales[1] = collapsingItem.getScale();
+            collapseScale = collapsingItem.getScale();
             float[] point = collapsingItem.getAnchorPoint();
-            scaleMatrix.setScale(scales[0], scales[1], point[0], point[1]);
-            setImageMatrix(scaleMatrix);
-        }
+            collapseAnchorX = point[0];
+            collapseAnchorY = point[1];
+            applyLogoMatrix();
+        }
+    }
+
+    private void applyLogoMatrix() {
+        if (collapsingItem == null) {
+            // Still inside the ImageView constructor; the fields used below are not set up yet.
+            return;
+        }
+        if (scaleMatrix == null) {
+            scaleMatrix = new Matrix();
+        }
+        buildBaseMatrix(scaleMatrix);
+        // The same factor is used on both axes and pivots on the anchor point, on top of the fit.
+        // For example, a scale of 0.5 with anchor (24, 24) halves every pixel's distance from that
+        // point.
+        scaleMatrix.postScale(collapseScale, collapseScale, collapseAnchorX, collapseAnchorY);
+        setImageMatrix(scaleMatrix);
+    }
+
+    private void buildBaseMatrix(Matrix matrix) {
+        matrix.reset();
+        Drawable drawable = getDrawable();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Drawables without a size are stretched to the view by ImageView itself.
+            return;
+        }
+        ScaleType type = getScaleType();
+        if (type == ScaleType.MATRIX) {
+            return;
+        }
+        if (type == ScaleType.CENTER) {
+            matrix.setTranslate(Math.round((contentWidth - drawableWidth) * 0.5f),
+                    Math.round((contentHeight - drawableHeight) * 0.5f));
+            return;
+        }
+        if (type == ScaleType.CENTER_CROP || type == ScaleType.CENTER_INSIDE) {
+            float widthRatio = (float) contentWidth / drawableWidth;
+            float heightRatio = (float) contentHeight / drawableHeight;
+            float scale = type == ScaleType.CENTER_CROP ? Math.max(widthRatio, heightRatio) :
+                    Math.min(1f, Math.min(widthRatio, heightRatio));
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((contentWidth - drawableWidth * scale) * 0.5f),
+                    Math.round((contentHeight - drawableHeight * scale) * 0.5f));
+            return;
+        }
+        drawableRect.set(0, 0, drawableWidth, drawableHeight);
+        contentRect.set(0, 0, contentWidth, contentHeight);
+        matrix.setRectToRect(drawableRect, contentRect, toScaleToFit(type));
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ScaleType type) {
+        if (type == ScaleType.FIT_XY) {
+            return Matrix.ScaleToFit.FILL;
+        }
+        if (type == ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        }
+        if (type == ScaleType.FIT_END) {
+            return Matrix.ScaleToFit.END;
+        }
+        return Matrix.ScaleToFit.CENTER;
     }
 
     @Override
@@ -162,4 +288,11 @@
         attachView(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both end here, so the fit is refreshed with the last collapse.
+        applyLogoMatrix();
+    }
+
 }
